When the withdrawal page goes to the background, its loading dialog and result dialog are closed, and neither returns when the user does. Someone who switches apps during a request comes back to the plain form with no sign that it is still running, and may apply for the same money twice. A success, failure or bind-WeChat message that was still unanswered is lost the same way. On return, the page should show whichever of these is still pending. Messages the user has already closed must stay closed, and each result must be counted in analytics only once.

The withdrawal page closes its dialogs in onStop, and the comment there gives a good reason: a loading or result dialog must not outlive the visible page. The other half is missing. The present onStart only calls super.onStart and the tracker, so nothing that onStop closes ever comes back.

The worst case is a request that is still running. The apply handler calls showKCLoadingDialog and then viewModelLazy.withdraw(money), and the dialog is the only sign there that money is on its way. Suppose the user enters 12.50, taps apply and switches to another app before the answer comes. onStop closes the loading dialog, and on return the user sees the form without it. Unless something else has disabled the button, a second tap calls withdraw with "12.50" again.

The second case is a result that has arrived but has not been read. Suppose withdrawStateLiveData delivers SUCCESS, the success dialog opens and the phone is locked. onStop closes the dialog. LiveData gives a value to an active observer once, so returning to the same activity instance does not trigger the observer again. The user never gets back the message that the application is being processed, and a failure text or the request to bind WeChat disappears in the same way.

I could stop closing dialogs in onStop, but that gives up the protection its comment describes. I could also ask the view model to emit its last state again on return. That would run the whole observer a second time, including the analytics events, and it would also bring back a dialog the user has already closed. The activity knows which dialog was on screen when it stopped, so the memory belongs here.

Two fields are enough. isWithdrawing becomes true just before the request is sent and false on every emission of withdrawStateLiveData, null included, because the observer already treats every emission as the end of the loading dialog. It has to be set before the call to withdraw: if the view model answers synchronously, the observer must be able to clear the flag afterwards, not have it overwritten with true.

resultState holds the state behind the current result dialog. The delicate part is telling a dialog that the user has closed from one that onStop closes. I read dialog?.isShowing in onStop before dismissDialogs runs, and clear resultState if nothing is showing. A dismiss listener would be the other option, but it also fires for our own dismiss calls, and it could replace a listener that one of the dialog classes sets for itself. The isShowing check needs no cooperation from those classes.

onStart then calls restoreDialogs. With isWithdrawing true it shows the loading dialog and stops there. Otherwise it shows the dialog for resultState, provided none is showing already. In the 12.50 example the user now comes back to the loading dialog, which covers the form until the answer arrives. In the SUCCESS example the same success dialog is on screen again, and its button still finishes the page.

A result can also arrive while the page is in the background. LiveData holds it until the observer is active again, so its delivery falls close to onStart, and I do not want to depend on which comes first. If restoreDialogs runs first, the loading dialog appears briefly, then the observer clears it and opens the result. If the observer runs first, isWithdrawing is already false and the result dialog is showing, so the isShowing check in restoreDialogs prevents a second copy.

Showing a dialog twice must not count a result twice. Today showErrorDialog and showSuccessDialog each send their own onUmengEvent, so calling them from onStart would inflate both figures. I move those two events into logResult, which only the observer calls, and leave the show functions to build dialogs. The event names stay as they are. The success event now goes out just before setResult instead of just after it, which makes no difference to the caller. Repeating setResult(Activity.RESULT_OK) on a restored dialog is harmless, because it sets the same value.

The choice of dialog moves out of the observer into showResultDialog, so that the observer and onStart share one mapping from WithdrawState to dialog. States without a dialog still open nothing: the else branch stays empty, and the next onStop clears resultState because no dialog is showing. The comments that describe when dialogs close need to mention their return as well, since "or onStop dismisses it" would otherwise tell only half the story.

I keep both fields in memory and do not write them to the saved instance state. If the process dies, the request probably dies with it, and a restored isWithdrawing would put up a loading dialog that nothing ever ends. There is a related point to check in the view model: every call to withdraw should end in an emission, even on a network failure. A request that never answers already leaves the loading dialog up today, but leaving the page and coming back currently clears it, and after this change it would not.

A test should stop and restart the activity in each situation. With a request pending, the loading dialog returns, and a later SUCCESS replaces it with exactly one result dialog. With an unread SUCCESS, SYSTEM_ERROR or UNBIND, the matching dialog returns and no further analytics event is sent. After the user closes the error dialog, a stop and start shows nothing. A null emission followed by a stop and start should show nothing either, because it ends the request without a result.

@@ -4,7 +4,8 @@
  * view model answers through LiveData that the activity observes: button state, hint and notice
  * texts, the day text, and a final WithdrawState that chooses a success, error or bind-WeChat
  * dialog. A loading dialog covers each request. That loading dialog and the current result dialog
- * are dismissed on every state value and in onStop.
+ * are dismissed on every state value and in onStop. If the request is still running or the result
+ * is still unanswered at that point, onStart shows the dialog again.
  */
 package com.zenletia.galtabex.income.withdraw
 
@@ -54,6 +55,18 @@
      * dismissDialogs closes only this one plus the loading dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from sending a withdrawal until the next withdrawStateLiveData value, null included.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * The state behind the current result dialog. onStop clears it if the user has already closed
+     * that dialog.
+     */
+    private var resultState: WithdrawState? = null
+
     private val pageInfoData = PageInfo("withdrawPage", "提现")
 
     override fun getContentId(): Int {
@@ -82,18 +95,61 @@
 
     override fun onStart() {
         super.onStart()
+        restoreDialogs()
         EventTracker.onStart(this, AppEvent.withdrawPageview)
     }
 
     override fun onStop() {
         super.onStop()
+        // Checked before dismissDialogs: a dialog that is no longer showing was closed by the user
+        // and must not come back in onStart.
+        if (dialog?.isShowing != true) {
+            resultState = null
+        }
         // Closing dialogs here keeps a loading or result dialog from outliving the visible page.
         dismissDialogs()
         EventTracker.onStop(this, AppEvent.withdrawPageview)
     }
 
+    /**
+     * Shows again what onStop closed: the loading dialog while a request is running, otherwise the
+     * result dialog the user has not answered yet.
+     */
+    private fun restoreDialogs() {
+        if (isWithdrawing) {
+            showKCLoadingDialog()
+            return
+        }
+        val state = resultState ?: return
+        // The observer may already have opened the dialog for a result that came in meanwhile.
+        if (dialog?.isShowing != true) {
+            showResultDialog(state)
+        }
+    }
+
+    /**
+     * Called only when a result arrives, so a dialog that is shown again is not counted twice.
+     */
+    private fun logResult(state: WithdrawState) {
+        when (state) {
+            WithdrawState.SUCCESS -> onUmengEvent("MyIncome_Withdraw_Success")
+            WithdrawState.SYSTEM_ERROR -> onUmengEvent("MyIncome_Withdraw_Fail")
+            else -> {
+            }
+        }
+    }
+
+    private fun showResultDialog(state: WithdrawState) {
+        when (state) {
+            WithdrawState.SUCCESS -> showSuccessDialog()
+            WithdrawState.SYSTEM_ERROR -> showErrorDialog()
+            WithdrawState.UNBIND -> showBindDialog()
+            else -> {
+            }
+        }
+    }
+
     private fun showErrorDialog() {
-        onUmengEvent("MyIncome_Withdraw_Fail")
         dialog = KcSingleButtonDialog(this, R.drawable.ic_toast_warning_red, viewModelLazy.errorDialogMsg, "完成")
         dialog?.show()
     }
@@ -102,7 +158,6 @@
         // The result is set before the dialog appears, so the caller sees RESULT_OK even if the
         // user leaves without pressing the button.
         setResult(Activity.RESULT_OK)
-        onUmengEvent("MyIncome_Withdraw_Success")
         val msg = "正在处理你的申请，预计${viewModelLazy.getCashDay()}天内完成，可在提现记录中查看状态"
         // The button callback finishes the activity, returning to the caller with the result set
         // above.
@@ -171,9 +226,10 @@
                 withdrawButton.isEnabled = false
                 return@setOnClickListener
             }
-            // The loading dialog stays up until the next withdrawStateLiveData value or onStop
-            // dismisses it.
+            // The loading dialog stays up until the next withdrawStateLiveData value. onStop hides
+            // it, and onStart shows it again while isWithdrawing is set.
             showKCLoadingDialog()
+            isWithdrawing = true
             viewModelLazy.withdraw(money)
         }
     }
@@ -197,16 +253,14 @@
         })
 
         withdrawViewModel().withdrawStateLiveData.observe(this, Observer {
-            // Every emission, null included, first clears the loading dialog and any earlier
-            // result dialog. States other than the three handled below do only that.
+            // Every emission, null included, ends the request and clears the loading dialog and any
+            // earlier result dialog. Only the states named in showResultDialog open a new one.
             dismissDialogs()
-            when (it ?: return@Observer) {
-                WithdrawState.SUCCESS -> showSuccessDialog()
-                WithdrawState.SYSTEM_ERROR -> showErrorDialog()
-                WithdrawState.UNBIND -> showBindDialog()
-                else -> {
-                }
-            }
+            isWithdrawing = false
+            resultState = it
+            val state = it ?: return@Observer
+            logResult(state)
+            showResultDialog(state)
         })
     }
 
